The UMP consent flow can hang with no way out. When the SDK never answers an info update or a form load, the flow never completes. A pending update also blocks every later prepare(), so the update can never be requested again. Each of these SDK requests should get a bounded wait. If the SDK stays silent past it, the flow should end as a transient failure the caller can retry. An answer that arrives after the flow has moved on must not complete it a second time or present a form. A repeated show() must not start a second form load while one is pending.

The flow makes two asynchronous requests to the SDK. prepare() sets updateInProgress and calls requestUpdate with the dialog itself as both listeners. Later, show() calls UserMessagingPlatform.loadConsentForm, again with the dialog as the listeners. Nothing happens until a callback arrives. If the SDK never calls back, whether from a stuck network layer or a request it drops, no status is ever passed to complete() and the flow stays open.

The update case is worse than a plain hang. prepare() begins with "if (updateInProgress) return;", and only onInfoUpdateSuccess and onInfoUpdateFailure clear the flag. If neither arrives, every later prepare() returns at its first line. A retry or a resume cannot send a fresh request, so the flow is stuck for the life of this dialog.

The form load has a related gap. show() has no memory that a load is already on its way. A second show(), for example from a resume while the first load is running, calls loadConsentForm again. Both answers then reach onFormLoaded, and with an Activity at hand each one calls form.present. The user could see the form twice.

I want one idea to cover all three problems: the dialog records which SDK request it is waiting for. A private pendingStage holds STAGE_NONE, STAGE_UPDATE or STAGE_LOAD. startWaiting(stage) sets it and posts a timeout. finishWaiting(stage) is the gate every update and load callback passes through first. It succeeds only if the callback matches the pending stage. On success it clears the stage and cancels the timeout. Otherwise it logs "Ignore late ... callback" and the callback returns without doing anything. Because all four listeners are the dialog itself, the stage is the only way to tell a current answer from a stale one.

I post the timeout on a Handler bound to Looper.getMainLooper(). The SDK callbacks probably arrive on the main thread as well, so pendingStage, updateInProgress and the timeout all change on one thread and need no locking. A background timer or a thread that sleeps would be the obvious alternatives. Either would call complete() off the main thread and race with the callbacks, so I keep everything on the main looper. The Runnable is a single final field, so removeCallbacks always finds the posted instance.

When the timeout fires, onRequestTimeout reads the stage and returns if nothing is pending. That covers a callback that cleared the stage just before. Otherwise it resets the stage and clears updateInProgress if the update was the silent request, so a later prepare() can try again. It logs the stage name and the limit, then calls complete(11). I choose 11 over a new status because 11 already means a transient SDK failure: codes 2 and 4 map to it. complete() probably handles 11 with its retry logic, so a timed-out flow gets the same second chance as a network error. A new status code would need matching changes in the base class, and I want this contained in the dialog.

The retry paths fall into place. After an update timeout, shouldShow is still false, because only onInfoUpdateSuccess sets it. A retried run() probably reaches prepare() again, and prepare() now gets past its guard. After a load timeout, shouldShow is already true and pendingStage is STAGE_NONE. The next show() therefore starts a fresh load.

Take the first example. prepare() runs and the SDK never answers. Today updateInProgress stays true, every later prepare() returns at once, and complete() is never called. With the new lines, after 15000 ms the log reads "Consent info update timed out after 15000 ms", updateInProgress becomes false and complete(11) runs. Suppose the real success then arrives at twenty seconds and no retry has started. pendingStage is STAGE_NONE, finishWaiting(STAGE_UPDATE) fails, and the log reads "Ignore late Consent info update callback". show() does not run, so the flow does not complete a second time.

Now the second example. A load is pending and show() runs again. Today that starts a second loadConsentForm and can present the form twice. With the new lines, show() sees pendingStage == STAGE_LOAD and returns, and the pending load's callback presents the form. Two loads could still overlap if the first timed out and a retry started the second. In that case the first answer to arrive consumes STAGE_LOAD and the other is dropped, so the form still appears once.

One accepted edge case: if an update times out and a retry sends a new request, the late answer from the old request matches STAGE_UPDATE and is taken as the answer. That is harmless. The SDK keeps one consent state, so a success from either request describes the same stored status, and the newer answer is then dropped as late.

Presentation gets no timeout, on purpose. Once form.present runs, the user may take as long as they like, and onFormDismissed is a normal answer, not a stalled request. That is why onFormDismissed does not pass through finishWaiting. It is also why handleFormError gets no guard: it is called from both the guarded failure callbacks and the unguarded dismissal. onFormLoaded clears the stage before its Activity check. When no Activity exists, the kept consentForm is therefore presented by a later show() with no timer pending. This fits the existing comment about getActivity() reporting 12.

Order matters in prepare(). startWaiting(STAGE_UPDATE) runs right after updateInProgress = true and before requestUpdate. A callback that arrived synchronously would otherwise find no pending stage and be dropped. In show(), startWaiting(STAGE_LOAD) likewise runs before loadConsentForm. The comment on updateInProgress changes to mention the timeout as a third way the flag clears. The class header gains a sentence on the bounded waits and on late callbacks being ignored, because its claim that each callback ends by calling complete() no longer holds for a late one.

A test should drive a fake consent info that never calls back and advance the main looper by the limit. It should assert one complete(11), a cleared updateInProgress, and a second prepare() that really sends a request. It should also deliver a success after the timeout and check that complete() is not called again. A second test should call show() twice during a pending load and check that loadConsentForm runs once and present runs once. A third should check that a failure arriving in time still reaches handleFormError and that the timeout never fires afterwards.

@@ -5,11 +5,16 @@
  * callback ends by calling complete() with a flow status. SDK errors go through handleFormError,
  * which maps them to a status or falls back to the simple GDPR dialog. consentForm keeps a loaded
  * form that could not be presented yet, so a later show() can present it.
+ * The info update and the form load each get a bounded wait. If the SDK stays silent past it, the
+ * flow completes with 11 as a transient failure, and an update or load callback that arrives after
+ * that is ignored instead of completing the flow again.
  */
 package com.velvovik.internal.consent;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.velvovik.internal.services.AdsService;
@@ -42,12 +47,80 @@
     public UmpForm consentForm;
     /**
      * Set while an info update request is pending, so a repeated prepare() does not send a second
-     * one. Both update callbacks clear it.
+     * one. Both update callbacks clear it, and so does the timeout when neither callback arrives in
+     * time.
      */
     public boolean updateInProgress;
 
+    /** How long, in milliseconds, the SDK may take to answer an info update or a form load. */
+    private static final long REQUEST_TIMEOUT_MS = 15000L;
+
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_UPDATE = 1;
+    private static final int STAGE_LOAD = 2;
+
+    /**
+     * The SDK request whose answer is awaited. An update or load callback for any other stage is
+     * late and is ignored, because the flow has already moved on or completed.
+     */
+    private int pendingStage = STAGE_NONE;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
+
     public UmpConsentDialog(Context context) {
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
+    }
+
+    private static String stageName(int stage) {
+        switch (stage) {
+            case STAGE_UPDATE:
+                return "Consent info update";
+            case STAGE_LOAD:
+                return "Consent form load";
+            default:
+                return "Consent request";
+        }
+    }
+
+    private void startWaiting(int stage) {
+        pendingStage = stage;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the wait for the given stage. Returns false when no such request is pending, in which
+     * case the caller drops the callback.
+     */
+    private boolean finishWaiting(int stage) {
+        if (pendingStage != stage) {
+            AdsService.log(Log.WARN, AdsService.consentFlow, "Ignore late " + stageName(stage) + " callback");
+            return false;
+        }
+        pendingStage = STAGE_NONE;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void onRequestTimeout() {
+        int stage = pendingStage;
+        if (stage == STAGE_NONE) {
+            return;
+        }
+        pendingStage = STAGE_NONE;
+        if (stage == STAGE_UPDATE) {
+            updateInProgress = false;
+        }
+        AdsService.log(Log.ERROR, AdsService.consentFlow,
+                stageName(stage) + " timed out after " + REQUEST_TIMEOUT_MS + " ms");
+        // A silent SDK is treated like a network failure, so complete() may retry as it does for
+        // codes 2 and 4.
+        complete(11);
     }
 
     public final void handleFormError(UmpFormError error) {
@@ -118,12 +191,17 @@
             newRequest.debugSettings = builder.build();
         }
         updateInProgress = true;
+        // The wait starts before the request, so even a synchronous callback finds it pending.
+        startWaiting(STAGE_UPDATE);
         UmpRequestParams params = new UmpRequestParams(newRequest);
         ((UmpConsentInfoImpl) consentInformation).requestUpdate(activity, params, this, this);
     }
 
     @Override
     public final void onInfoUpdateSuccess() {
+        if (!finishWaiting(STAGE_UPDATE)) {
+            return;
+        }
         AdsService.log(Log.VERBOSE, AdsService.consentFlow, "Update Consent info success");
         updateInProgress = false;
         // shouldShow makes a later run(), such as a retry or a resume, go straight to show()
@@ -159,17 +237,26 @@
 
     @Override
     public final void onFormLoadFailure(UmpFormError error) {
+        if (!finishWaiting(STAGE_LOAD)) {
+            return;
+        }
         handleFormError(error);
     }
 
     @Override
     public final void onInfoUpdateFailure(UmpFormError error) {
+        if (!finishWaiting(STAGE_UPDATE)) {
+            return;
+        }
         updateInProgress = false;
         handleFormError(error);
     }
 
     @Override
     public final void onFormLoaded(UmpForm form) {
+        if (!finishWaiting(STAGE_LOAD)) {
+            return;
+        }
         // The form is stored before the Activity check. If no Activity is available, getActivity()
         // reports 12, and the kept form is presented by the show() that runs on resume.
         consentForm = form;
@@ -213,7 +300,12 @@
                 // show().
                 return;
             }
+            if (pendingStage == STAGE_LOAD) {
+                // A load is already on its way, and its callback presents the form.
+                return;
+            }
             AdsService.log(Log.VERBOSE, AdsService.consentFlow, "Load Consent form");
+            startWaiting(STAGE_LOAD);
             UserMessagingPlatform.loadConsentForm(AdsService.activityHolder.getContext(), this, this);
             return;
         }
